While the server checks a registration code, the screen gives no sign of work and stays fully editable. A second tap sends a second request, and a number changed in the meantime is the one passed on, although it was never checked. After a refusal the old image and code remain. Lock the form and show that it is checking until the answer arrives, and pass on exactly what was sent. After a refusal, or a tap on the image, start with a new image and an empty code field; after a transport error keep the input. Ignore answers once the user has left.

The click handler calls factory.testverificationCode with the code and phone read from the views, and then nothing on the screen changes until the CallBack answers. The button, both fields and the image all stay live for that whole interval. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. Most of this work follows from the fact that the screen has no notion of a request being under way.

The second tap is the plainest consequence. With phone 13800000000 and code ab12, two quick taps today produce two identical requests. If both come back with status 0, the success branch runs twice, so startActivity is called twice with VerificationActivity and the user probably finds two copies stacked. If the server accepts a code only once, the second answer may instead be a refusal that toasts over a registration that is going fine. Under the new lines the second tap returns at once, and a single request goes out.

The second consequence is a mismatch of values. The success branch reads register_ed_phone and register_ed_v_code again when the answer arrives, and the comment there says so openly. Suppose the request carries 13800000000 and the user changes the field to 13900000000 before status 0 returns. VerificationActivity then receives 13900000000, a number the server was never asked about. With the change it receives 13800000000 and ab12, the pair that was sent.

I read both values once, just before the call, into sentCode and sentPhone, and use those for the request and for the extras. Disabling the fields would nearly be enough by itself, since a disabled EditText takes no typing. But text can still be set from code, and the rule that what was checked is what moves on is easier to trust when it rests on two final locals than on a view being greyed out. The extras keep their keys, phone and code, so the next screen reads them as before.

For the lock itself I want one method that takes the state and applies it everywhere, setChecking. It enables or disables the two fields, the image and the button together, and swaps the button label for a short text saying that the check is running. The original label is taken from the button during initView, so the layout stays the only place that decides what it normally says. Spreading setEnabled calls over the callback branches would work too, but one forgotten branch would leave half a form locked.

Besides the disabled button I keep a checking flag that the handler tests first. Touch input does not reach a disabled button's listener, but performClick does, and a test is likely to drive the screen exactly that way. The flag makes the single-request rule hold however the listener is reached. setChecking(true) runs before testverificationCode, so a callback that happened to answer immediately would still unlock after the lock and not before it.

The answers then fall into three groups. On status 0 the form stays locked, because the screen starts VerificationActivity and finishes. On 1440 or any other status the server has looked at the input and said no. Both of those cases need the same three steps, so they share showRefusal: unlock, renew the image, show the message. The two messages themselves stay as they are, 号码已经被注册 for 1440 and 请求错误 for the rest.

Renewing after a refusal is the part that goes beyond locking. Today the old picture and the old four characters stay in place, and the user has to guess that tapping the image is the way forward. A verification code is probably spent or wrong once the server has refused it, so a new picture is the useful starting point. The text typed for the old picture cannot match the new one, which is why renewVerificationCode empties the field as well. The phone field is left alone, since a mistyped code is no reason to enter the number again.

The same reasoning applies to a tap on the image. The listener now calls the same method, so tapping also clears the typed code. That is a small visible difference: somebody who typed ab12 and then taps the picture starts again with an empty field, where today ab12 stays beside a picture it has nothing to do with. The first load in initView uses only the loading half, because there is nothing to clear yet.

A transport error is deliberately different. The error callback may mean that the request never reached the server, in which case the picture and the code are still good. The comment there promises that the button is usable for another try, and I keep that promise in full: the form unlocks with its contents intact, and another tap sends the same values. Clearing the field there would make a user on a weak connection solve a new picture for every attempt.

The way back must not be locked, since it is the only exit if an answer is slow. That makes leaving with a request pending an ordinary case. At present a late status 0 would still call startActivity and push the user into VerificationActivity after they chose to leave. Both callbacks therefore stop when the activity is finishing, before any navigation, toast or unlocking. The existing log line in success still runs first.

The handler also opens with a block that tests phone.length() == 11 and walks the digits. The phone it tests is the field filled in initView, before anybody can type, so it is normally an empty string and the condition is false. Even with eleven characters the loop only breaks out of itself. I drop that block together with the two captured fields, as sentPhone and sentCode now fill the role they seemed meant for. I do not turn it into a real format check, because that would refuse numbers that are accepted today. Confirmpass stays untouched.

Two things remain to be checked outside this screen. CallBack has to end every request in either success or error, otherwise the form would stay locked until the user goes back; that is probably how it behaves already. And whether a renewed picture is really fetched, and not served from a cache, depends on how ImageLoader is configured, exactly as it does for a tap today. LoginActivity opens this screen with a plain Intent that names the class, so nothing changes for it.

A test should hold the callback back and press the button twice, expecting one call with ab12 and 13800000000, and disabled fields. Answering 0 after changing the phone text should yield an Intent with the sent number. Answering 1440 should leave an enabled form, an empty code field, the original label and the phone intact. An error should leave ab12 in place and allow a second call. Finishing the screen before a 0 answer should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Starts registration: the user enters a phone number and the characters from a verification
  * image, and the server checks them before the flow moves on. The image is fetched through
- * Universal Image Loader at start and again on each tap. The register button checks in order that
+ * Universal Image Loader at start, on each tap and after each refusal by the server; a new image
+ * also empties the code field. The register button checks in order that
  * the phone is not empty, the code is not empty and the code is exactly four characters. It shows
  * a toast for the first check that fails, and only when all pass does it send the code and phone
  * to testverificationCode. On status 0 both go to VerificationActivity and this screen finishes;
- * 1440 and other failures show toasts.
+ * 1440 and other failures show toasts. While a request is pending the form is locked and only the
+ * way back stays usable; an answer that arrives after the user has left is ignored.
  */
 package com.jy.empty.activities;
 
@@ -33,7 +35,10 @@
 	private ImageView register_phone_back_img;
 	private EditText register_ed_phone, register_ed_v_code;
 	private Button register_btn_login;
-	private String phone,password,Confirmpass;
+	private String Confirmpass;
+	private CharSequence submitLabel;
+	// True from the tap that sends a request until its answer arrives
+	private boolean checking;
 	private ImageView verification_code;
 	private RequestFactory factory;
 
@@ -44,6 +49,36 @@
 		factory = RequestFactory.getInstance(this);
 		initView();
 	}
+
+	private void loadVerificationImage(){
+		ImageLoader.getInstance().displayImage(
+				"http://app.example/service/user/client/image/verifyCode",
+				verification_code);
+	}
+
+	// Whatever was typed belongs to the old image, so it is cleared together with it
+	private void renewVerificationCode(){
+		register_ed_v_code.setText("");
+		loadVerificationImage();
+	}
+
+	// Locks everything but the way back while the server checks the code and phone
+	private void setChecking(boolean checking){
+		this.checking = checking;
+		register_ed_phone.setEnabled(!checking);
+		register_ed_v_code.setEnabled(!checking);
+		verification_code.setEnabled(!checking);
+		register_btn_login.setEnabled(!checking);
+		register_btn_login.setText(checking ? "正在验证…" : submitLabel);
+	}
+
+	// The server has seen the code and said no, so the next try starts with a new image
+	private void showRefusal(String message){
+		setChecking(false);
+		renewVerificationCode();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView(){
 		
 		register_phone_back_layout = findViewById(R.id.register_phone_back_layout);
@@ -69,42 +104,30 @@
 		register_ed_v_code = findViewById(R.id.register_ed_v_code);
 		register_btn_login = findViewById(R.id.register_btn_login);
 		verification_code = findViewById(R.id.verification_code);
-		
-		ImageLoader.getInstance().displayImage(
-				"http://app.example/service/user/client/image/verifyCode",
-				verification_code);
+		submitLabel = register_btn_login.getText();
+		
+		loadVerificationImage();
 		
 		// Tapping the image loads a new verification code
 		verification_code.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				ImageLoader.getInstance().displayImage(
-				"http://app.example/service/user/client/image/verifyCode",
-				verification_code);
-				
-			}
-		});
-		
-		
-		phone = register_ed_phone.getText().toString();
-		password = register_ed_v_code.getText().toString();
+				renewVerificationCode();
+				
+			}
+		});
 		
 		register_btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if (phone.length() == 11) {
-					for (int i = 0; i < phone.length(); i++) {
-						char c = phone.charAt(i);
-						if (!Character.isDigit(c)) {
-							break;
-						}
-					}
+				// One request at a time, however the click gets here
+				if (checking) {
+					return;
 				}
-				// The checks read the EditTexts at click time, not the phone and password fields
-				// captured in initView.
+				// The checks read the EditTexts at click time.
 				if(TextUtils.isEmpty(register_ed_phone.getText())){
 					Toast.makeText(RegisterActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -118,39 +141,48 @@
 							Toast.makeText(RegisterActivity.this, "请输入四位验证码", Toast.LENGTH_SHORT).show();
 							
 						}else{
-							// The code is the first argument and the phone the second; both are
-							// read from the views at the moment of the tap.
-							factory.testverificationCode(register_ed_v_code.getText().toString(), register_ed_phone.getText().toString(), new CallBack<ResponsePojo>(RegisterActivity.this){
+							// Both are read from the views once, at the moment of the tap, and the
+							// same values go on to VerificationActivity.
+							final String sentCode = register_ed_v_code.getText().toString();
+							final String sentPhone = register_ed_phone.getText().toString();
+							setChecking(true);
+							// The code is the first argument and the phone the second.
+							factory.testverificationCode(sentCode, sentPhone, new CallBack<ResponsePojo>(RegisterActivity.this){
 
 								@Override
 								public void success(ResponsePojo responsePojo) {
 									
 									Log.e("result", "ccccc"+responsePojo.getStatusCode());
 									
+									// The user may have gone back while the request was pending
+									if(RegisterActivity.this.isFinishing()){
+										return;
+									}
 									if(responsePojo.getStatusCode()==0){
 										Intent intent = new Intent(RegisterActivity.this,VerificationActivity.class);
-										// Phone and code are read from the views again when the
-										// response arrives, so any edit made while the request was
-										// pending is what VerificationActivity receives.
-										intent.putExtra("phone", register_ed_phone.getText().toString());
-										intent.putExtra("code", register_ed_v_code.getText().toString());
+										intent.putExtra("phone", sentPhone);
+										intent.putExtra("code", sentCode);
 										startActivity(intent);
 										finish();
 									
 									}else if (responsePojo.getStatusCode()==1440) {
-										Toast.makeText(RegisterActivity.this, "号码已经被注册", Toast.LENGTH_SHORT).show();
+										showRefusal("号码已经被注册");
 										
 									}else {
-										Toast.makeText(RegisterActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
+										showRefusal("请求错误");
 									}
 									
 									
 								}
 
-								// Transport errors show a toast, and the button remains usable for
-								// another try.
+								// Transport errors show a toast and unlock the form with its input
+								// kept, so the button is usable for another try.
 								@Override
 								public void error(int code, String error) {
+									if(RegisterActivity.this.isFinishing()){
+										return;
+									}
+									setChecking(false);
 									Toast.makeText(RegisterActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
 								}
 
